The dispatcher-draining part of `run()` is hard to follow. It casts `owner` to `LimitedTaskDispatcher` again at almost every use, and it nests one catch-all inside another, so it is easy to confuse a failing task with a failing worker. The queue part repeats its cast too. Please make both read plainly, with the same task order, failure reporting, worker accounting and re-dispatch behaviour.

In mode 0 the present code treats `owner` as a `LimitedTaskDispatcher` but never says so once. It casts for `nextTask()`, four more times across the `isDispatchNeeded` and `dispatch` calls, and again in the outer catch, where the result gets the name `cc`. The queue branch does the same on a smaller scale, casting to `TaskQueue` for the lock and again for `scheduleNext()`. The casts bury the short calls they wrap.

The second difficulty is the nested error handling. The inner catch hands a task's failure to `CoroutineExceptions.handle` and lets the loop go on. The outer catch lowers `RUNNING_WORKERS` under `workerLock` and rethrows. Both catch `Throwable` and both call it `t`, yet they mean opposite things. I want the inner policy to have a name, so I move it into a small private static method, `runReportingFailure`, and leave only the worker-level catch in the loop. The outer comment says task failures are caught "above", which stops being true, so it has to point at the new method instead.

I considered splitting the two modes into separate classes, but the constructor takes `mode` and an `Object` owner, and other code probably relies on that. Moving each whole branch into its own method would mostly shift lines around and still need the casts tidied. I also keep the local `r` and do not read `current` throughout: `current` is a public mutable field, and its job here is to hold the task that a re-dispatched run starts with.

Two examples show that the flow holds. If the first task throws an `IllegalStateException` and `nextTask()` then returns null, the present lines report the exception once, break out and leave the count alone; the new lines do the same, with the report made inside `runReportingFailure`. If 16 tasks have run, a seventeenth is fetched and a dispatch is needed, both versions have `current` set to the seventeenth and `i` at 16, so both dispatch `this` and return. Should that dispatch throw, both lower the count once and rethrow. An exception thrown by the handler itself also still reaches the outer catch, because the new method does not guard that call.

One ordering detail differs. The dispatcher cast now comes before the first task runs, so an `owner` of the wrong type would fail before that task and not after it. That is a misuse that could never work, since the later cast throws today as well. In the queue branch I keep the cast inside the `finally`, so the task still runs first there. Stack traces of failing tasks gain one frame. A test should pin down that a throwing task is reported and the next one still runs, that re-dispatch after 16 tasks keeps the pending one in `current`, that a throwing `nextTask()` lowers the count exactly once, and that a throwing queue task still leads to `scheduleNext()`.

@@ -24,18 +24,13 @@
     public void run() {
         switch(mode) {
             case 0:
+                LimitedTaskDispatcher limited = (LimitedTaskDispatcher) owner;
                 Runnable r = current;
                 try {
                     int i = 0;
                     for (;;) {
-                        try {
-                            r.run();
-                        } catch (Throwable t) {
-                            // A failing task is reported to the coroutine exception handler and
-                            // the loop continues, so one failure does not stop the worker.
-                            CoroutineExceptions.handle(EmptyCoroutineContext.INSTANCE, t);
-                        }
-                        r = ((LimitedTaskDispatcher) owner).nextTask();
+                        runReportingFailure(r);
+                        r = limited.nextTask();
                         if (r == null) {
                             break;
                         }
@@ -44,18 +39,17 @@
                         i++;
 
                         // After 16 tasks in a row, re-dispatch this worker if the dispatcher asks for it.
-                        if (i >= 16 && DispatchSupport.isDispatchNeeded(((LimitedTaskDispatcher) owner).dispatcher, (LimitedTaskDispatcher) owner)) {
-                            DispatchSupport.dispatch(((LimitedTaskDispatcher) owner).dispatcher, (LimitedTaskDispatcher) owner, this);
+                        if (i >= 16 && DispatchSupport.isDispatchNeeded(limited.dispatcher, limited)) {
+                            DispatchSupport.dispatch(limited.dispatcher, limited, this);
                             return;
                         }
                     }
                 } catch (Throwable t) {
                     // Reached only when fetching or dispatching throws, because task failures are
-                    // caught above. The running-worker count is lowered under the lock before the
-                    // error is rethrown.
-                    LimitedTaskDispatcher cc = (LimitedTaskDispatcher) owner;
-                    synchronized (cc.workerLock) {
-                        LimitedTaskDispatcher.RUNNING_WORKERS.decrementAndGet(cc);
+                    // caught in runReportingFailure. The running-worker count is lowered under the
+                    // lock before the error is rethrown.
+                    synchronized (limited.workerLock) {
+                        LimitedTaskDispatcher.RUNNING_WORKERS.decrementAndGet(limited);
                     }
                     throw t;
                 }
@@ -65,10 +59,21 @@
                     current.run();
                 } finally {
                     // Runs in a finally block so the queue advances even when the task throws.
-                    synchronized (((TaskQueue)owner).lock) {
-                        ((TaskQueue)owner).scheduleNext();
+                    TaskQueue queue = (TaskQueue) owner;
+                    synchronized (queue.lock) {
+                        queue.scheduleNext();
                     }
                 }
         }
     }
+
+    // A failing task is reported to the coroutine exception handler and not rethrown, so one
+    // failure does not stop the worker.
+    private static void runReportingFailure(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            CoroutineExceptions.handle(EmptyCoroutineContext.INSTANCE, t);
+        }
+    }
 }
